When a voice recording ends without a file, the listener only learns that it failed. A muted microphone, someone speaking too softly, a microphone read error and a file that could not be written all look the same. A recorder that cannot start reports no failure at all, only that recording stopped. Callers need to be able to ask why the latest session produced no recording, so the pet can react sensibly, for example by asking the user to speak louder. Existing listeners must keep compiling and receive the same callbacks in the same order as today.

The outcome of a session is decided in `releaseRecorder` by one question: does a file exist at `outputPath`? The comment there already admits that no speech, an open failure and a write error all leave no file and all end in `onRecordFailed`. That callback takes no argument, so by the time the listener hears about it, the cause is gone.

The causes are known at the moment they happen. `saveSpeech` returns early when `speechStart` is -1, the recording loop breaks when `ofs` falls short of `length`, and the catch in `saveSpeech` prints the exception and deletes the output. Each place knows exactly what went wrong and then drops it. What is missing is somewhere to keep that knowledge until the listener runs.

Starting is worse. When building or starting the recorder throws, the catch in `startRecord` calls `stopRecord(true)`, which is a cancel. A cancel skips the outcome branch, because that branch is guarded by `!cancel`, so the listener hears `Stopped` and nothing else. From the outside, a microphone that cannot be opened is the same as a user who backed out.

The obvious route is to give `onRecordFailed` a parameter or to add a method to `VoiceRecordListener`. I rule that out because the speech adapter elsewhere in the program implements this interface, and either change would stop it compiling. A query, `getLastFailure`, leaves the interface as it is and lets a listener ask when it cares. It also serves the start failure, where `onRecordFailed` is never called.

I also consider making a start failure call `onRecordFailed`. That would be a tidier contract, but it adds a callback that existing callers do not get today, and the adapter calls `startRecord(null)` without any sign that it is ready for a failure on that path. I keep the callbacks as they are and expose the cause as `StartFailed`, readable as soon as `onRecordStateChanged` delivers `Stopped`. For that to work, the reason has to be stored before `stopRecord(true)` runs, since the listener is called from inside it.

For sessions that hear no speech, one reason is too coarse. A frame without a full wave measures zero, and the loudness statistics cover only frames with a non-zero measure, so `maxVolume` still being 0 after some frames were read means the microphone delivered nothing usable. That calls for different advice from a voice that was simply too quiet. I therefore separate `NoSound` from `NoSpeech`, using a number the class already keeps.

Take a session whose samples are all zero. Today `speechStart` stays -1, `saveSpeech` returns, no file exists and the listener gets `onRecordFailed`. With the change it gets the same callback, but `frameIndex` is above 0 and `maxVolume` is 0, so `getLastFailure` answers `NoSound`. If instead the loudest frame measures 450, below the 800 that counts as speech, the callback is again the same and the answer is `NoSpeech`.

There is a corner in that test. If `stopRecord(false)` arrives before a single frame has been filled, `maxVolume` is also 0, yet nothing can be said about the microphone. Checking `frameIndex > 0` first keeps such a session out of `NoSound`, and it falls through to `NoSpeech`, which is true as far as it goes.

A read error needs care because it does not always mean failure. If the third frame cannot be filled and nothing loud came before it, the session has no speech because the microphone broke, so `ReadFailed` should win over the loudness reasons. If speech began earlier, `saveSpeech` still writes the frames it has and the listener hears success. So the loop only raises a `readFailed` flag, and the flag is consulted only when there is no speech to save. Setting the final reason in the loop would leave a stale error beside a good recording.

For saving, I set `SaveFailed` as soon as there is speech to write and set it back to `None` once the last sample has gone out. Marking each failing exit separately would work too, but the pessimistic order means that an exit added later is covered without anybody remembering it. It also matches the file check: a path that deletes the output never reaches the line that clears the reason.

Cancelling is not a failure, but the record thread does not know it is being cancelled. `releaseRecorder` joins it first, and the thread may already have settled on `NoSpeech` by then. On a cancel I reset the reason to `None`, except for `StartFailed`, because that failure travels through the cancel path itself. Without the exception, the start reason would be wiped just before the listener could read it.

A new session must not inherit an old answer, so `startRecord` clears both `lastFailure` and `readFailed` right after it has cancelled whatever was running. Doing it earlier would let the outgoing thread write its own reason over the cleared value. The answer to one session therefore stays readable until the next one really begins.

On threads, the reason is written by the record thread and read after `releaseRecorder` has joined it, and `join` makes those writes visible to the joining thread. A caller that polls in the middle of a session gets no such promise, so the description of `getLastFailure` says that the value is settled from `Stopped` onwards. I see no need for a lock or for another message to the handler.

A test should pin down the selection first: no frames, frames with zero loudness, loudness of 450, and a read error without and with earlier speech, expecting `NoSpeech`, `NoSound`, `NoSpeech`, `ReadFailed` and `None` in that order, the last assuming the save succeeds. It should then check that an output path that cannot be opened gives `SaveFailed`, that a cancelled silent session gives `None`, and that a recorder which throws on start gives `StartFailed` with no call to `onRecordFailed`. The sequence of callbacks in every case should be the one listeners receive today.

@@ -107,6 +107,11 @@
 		// fields below are reset.
 		stopRecord(true);
 
+		// Cleared only now, since the thread joined above may still have set them, and before the
+		// listener hears Recording.
+		lastFailure = VoiceRecordFailure.None;
+		readFailed = false;
+
 		recording = true;
 		stopping = false;
 		if (listener != null)
@@ -136,6 +141,8 @@
 			recordThread.start();
 		} catch (Throwable t) {
 			t.printStackTrace();
+			// Set first, because stopRecord calls the listener, which may ask for the reason.
+			lastFailure = VoiceRecordFailure.StartFailed;
 			stopRecord(true);
 		}
 	}
@@ -152,6 +159,56 @@
 		releaseRecorder(cancel);
 	}
 
+
+	//region Failure reason
+	/**
+	 * Why a session ended without a recording; see getLastFailure.
+	 */
+	public enum VoiceRecordFailure {
+		/** Nothing failed: the session saved its recording, was cancelled or is still running. */
+		None,
+		/**
+		 * The recorder could not be created or started. The listener hears Stopped but not
+		 * onRecordFailed in this case.
+		 */
+		StartFailed,
+		/** Reading the microphone failed before any speech was heard. */
+		ReadFailed,
+		/** Frames were read but none held a full wave, as with a muted microphone. */
+		NoSound,
+		/** Nothing was loud enough for speech, or recording stopped before a frame was read. */
+		NoSpeech,
+		/** Speech was heard but its file could not be written. */
+		SaveFailed
+	}
+
+	/**
+	 * Both are written by the record thread and read after releaseRecorder has joined it.
+	 * readFailed alone is no failure: speech heard before the read error is still saved.
+	 */
+	VoiceRecordFailure lastFailure = VoiceRecordFailure.None;
+	boolean readFailed;
+
+	/**
+	 * Tells why the latest session produced no recording. The value is settled when the listener
+	 * receives onRecordStateChanged with Stopped, and stays until the next session starts.
+	 */
+	public VoiceRecordFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Picks the reason for a session in which no frame counted as speech. maxVolume stays 0 when
+	 * every frame measured 0, which says something about the microphone only if a frame was read.
+	 */
+	VoiceRecordFailure findNoSpeechReason() {
+		if (readFailed)
+			return VoiceRecordFailure.ReadFailed;
+		if (frameIndex > 0 && maxVolume == 0)
+			return VoiceRecordFailure.NoSound;
+		return VoiceRecordFailure.NoSpeech;
+	}
+	//endregion
 
 	//region Permission
 	boolean awaitingPermission;
@@ -256,13 +313,18 @@
 		}
 		audioRecord = null;
 
-		if (cancel)
+		if (cancel) {
 			deleteOutput();
+			// The record thread may have set a reason before it was joined, but a cancelled session
+			// did not fail. A failed start also comes through here and keeps its reason.
+			if (lastFailure != VoiceRecordFailure.StartFailed)
+				lastFailure = VoiceRecordFailure.None;
+		}
 
 		if (listener != null) {
 			listener.onRecordStateChanged(VoiceRecordState.Stopped);
 			// No speech, an open failure or a write error leave no file, so those cases report
-			// onRecordFailed.
+			// onRecordFailed; getLastFailure tells them apart.
 			if (!cancel && outputPath != null) {
 				if (new File(outputPath).exists())
 					listener.onRecordSucceeded();
@@ -342,8 +404,11 @@
 				if (result < 0)
 					break;
 			}
-			if (ofs != length)
+			if (ofs != length) {
+				// Only noted here; saveSpeech decides whether it cost the recording.
+				readFailed = true;
 				break;
+			}
 			frame.recorded = true;
 			++frameIndex;
 
@@ -381,8 +446,13 @@
 	void saveSpeech() {
 		// With no frame above 800 nothing is written, which releaseRecorder reports as a failure
 		// unless cancelled.
-		if (speechStart == -1)
+		if (speechStart == -1) {
+			lastFailure = findNoSpeechReason();
 			return;
+		}
+
+		// Assumed until the last sample is written, so every early way out below is covered.
+		lastFailure = VoiceRecordFailure.SaveFailed;
 
 		ArrayList<AudioFrame> speechFrames = new ArrayList<>();
 		for (int i=speechStart; i<frameIndex; i++) {
@@ -405,6 +475,7 @@
 					writer.writeShort(sample);
 				}
 			}
+			lastFailure = VoiceRecordFailure.None;
 		} catch(Throwable t) {
 			t.printStackTrace();
 			deleteOutput();
